When the logical restore route fails after the restore record exists, the error handler makes exactly one attempt to mark the record FAILED. If that single status update hits a transient problem, such as a dropped database connection, the record stays in whatever non-terminal status it had and looks like a restore that is still running. Operators should be able to configure how many times the handler tries to persist the FAILED status before giving up. The default must keep today's single attempt, and a final failure must surface exactly as it does now.

Right now the error processor takes the optional NEW_LOGICAL_RESTORE property from the exchange. If a restore entity is present, it sets the status to LogicalRestoreStatus.FAILED, stamps the update time from AppConfiguration.SYSTEM_CLOCK, and calls logicalRestoreService.update once. The only exception handling around this is a catch of IllegalStateException, which logs and then lets super.process run. Any other runtime exception from update escapes process entirely, so the base error handling is skipped too.

This leaves a real gap. The error path exists to put the restore record into a terminal state. Yet the single write that does this is the one most likely to meet the same trouble that caused the failure in the first place, for example an unhealthy database. One lost write leaves the restore stuck in a non-final status with nothing to correct it afterwards.

I want a configurable number of attempts for the FAILED update. I read it with @Value and a property default of 1, so existing deployments behave exactly as before. I inject it into a field instead of adding a constructor parameter. The constructor is protected and may be used by subclasses or tests, and adding a parameter would break them. One side effect is that anything constructing the class by hand sees the field as 0, so I clamp the value with Math.max(1, ...). Zero or negative values therefore mean "try once" and never "never try".

The status change and the retry loop move into one private method, and the lambda inside ifPresent just delegates to it. On each attempt the method sets FAILED and a fresh update time, then calls update. A successful update returns at once. On a RuntimeException it logs a warning with the attempt number and tries again, unless this was the last attempt, in which case it rethrows the same exception. Rethrowing is the key to keeping behaviour unchanged. An IllegalStateException on the last attempt still lands in the existing catch, gets the same "Failed to process create logical restore error action" log, and super.process still runs. Any other exception still propagates just as it does today. I refresh the update time on every attempt so the stored timestamp reflects the write that actually succeeded.

I considered catching everything and always falling through to super.process. That would change which failures reach the caller, and the task explicitly keeps today's outcome for the final failure, so I don't do it. I also considered adding a delay between attempts. Sleeping on the route's thread inside an error processor is a bigger decision than this option calls for, so the retries are immediate, and the property name says only "attempts".

Two examples show the difference. With the default of 1, if update throws an IllegalStateException, the old and new code do the same thing: one attempt, one error log, then super.process. With the property set to 3, suppose the first update throws a runtime database exception and the second succeeds. The old code lets that first exception escape, leaves the record un-failed, and skips super.process. The new code logs one warning, stores FAILED on the second attempt, and continues to super.process. If all three attempts throw IllegalStateException, the new code logs two warnings and then the familiar error log from the outer catch.

Nothing else has to change. The route configuration injects this processor as a bean, and the property has a default, so no configuration file needs editing. The class header comment should mention that the FAILED update may be retried according to configuration, so that it stays accurate. When the property is absent, the path is exactly as before.

A test should pin down four things. With the default, update is called exactly once and a failure there behaves as today. With three attempts and a service that fails once and then succeeds, update is called twice and super.process runs. With three attempts that all fail, update is called three times and the last exception is the one handled or propagated. When NEW_LOGICAL_RESTORE is absent, update is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles errors in the logical restore route. If a restore record was already created, it is
- * marked FAILED with a fresh update time before the inherited error handling runs. When the
- * failure happens before the record exists, the property is absent and only the base handling
- * runs.
+ * marked FAILED with a fresh update time before the inherited error handling runs. The FAILED
+ * update is attempted up to the configured number of times (one by default); the last failure is
+ * handled exactly as a single failed update would be. When the failure happens before the record
+ * exists, the property is absent and only the base handling runs.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.restore.processor;
 
@@ -34,6 +35,13 @@
     private final LogicalRestoreService logicalRestoreService;
 
     /**
+     * How many times the FAILED status update is attempted before the last error is passed on.
+     * Values below one are treated as one.
+     */
+    @Value("${adbm.logical-restore.error.status-update-attempts:1}")
+    private int statusUpdateAttempts;
+
+    /**
      * The hostname is injected from the eureka.instance.hostname property and passed to the base
      * error processor with the other shared collaborators.
      */
@@ -54,14 +62,28 @@
             // Uses the nullable accessor because the error can occur before the create step has
             // stored NEW_LOGICAL_RESTORE. A missing value simply skips the update.
             Optional.ofNullable((LogicalRestoreEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_RESTORE))
-                    .ifPresent(backup -> {
-                        backup.setStatus(LogicalRestoreStatus.FAILED);
-                        backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-                        logicalRestoreService.update(backup);
-                    });
+                    .ifPresent(this::markFailed);
         } catch (IllegalStateException e) {
             log.error("Failed to process create logical restore error action", e);
         }
         super.process(exchangeProcessor, currentAction);
     }
+
+    private void markFailed(LogicalRestoreEntity restore) {
+        final int attempts = Math.max(1, statusUpdateAttempts);
+        for (int attempt = 1; ; attempt++) {
+            restore.setStatus(LogicalRestoreStatus.FAILED);
+            restore.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+            try {
+                logicalRestoreService.update(restore);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to mark logical restore as FAILED did not succeed, retrying",
+                        attempt, attempts, e);
+            }
+        }
+    }
 }
